Choosing an index with setChildDraw has no visible effect. The position is stored and documented as MACD, KDJ, RSI or WR below the main area, but the chart draws only candles and volume. Please draw the chosen index in its own area under the volume bars. It should line up with the candles, and its values should be shown for the long-pressed candle, or for the newest one in view when nothing is selected. The main area may shrink to make room. With the index hidden, or an unknown position, the chart must look as it does now.

The setter for the child index stores the position and asks for a redraw, and its comment promises an index below the main area. The layout in onDraw has no such area. It takes the top text, the date row and an optional volume share out of the height and gives everything else to the main area. So a caller who picks KDJ gets a redraw that looks identical. The market info page does call setChildDraw(1), and the perpetual page calls hideChildDraw, so callers already treat this as a working switch.

The first question is where the numbers come from. The chart already reads open, high, low, close and volume from each KLineEntry, and those are enough for all four indices. The adapter may offer index values of its own, but I have no basis for relying on that, so I compute them in the view from fields it already uses.

MACD, KDJ and RSI are recursive: each value depends on the one before it, back to the oldest candle. Computing them only over the visible range would make the same candle show different values as the user scrolls. The series therefore has to cover the whole data set, which is too much work for every pass of onDraw during a drag. I keep the computed series in a field and rebuild it only when it is out of date.

Three things make it out of date. Choosing another position clears it, and so does notifyChanged, which covers a live update of the newest candle where the count stays the same. The third is a count mismatch checked at draw time. An adapter keeps a single change listener, so a chart that has lost that place could otherwise index past the end of an old array. Building lazily in onDraw also means a chart with its index hidden never pays for the calculation.

For the formulas I use the customary parameters. MACD takes 12 and 26 period exponential averages with a 9 period signal, and its bars are twice the gap between the two lines. KDJ uses a 9 candle window with both smoothings at one third, starting from 50. RSI and WR use 14. The running averages are doubles, because MACD subtracts two nearly equal averages and float rounding would show on large prices.

A small KDJ case is a single candle with high 12, low 8 and close 11. The close sits at 75 percent of the range, so K moves from 50 to 58.33, D to 52.78, and J is 69.44. Today position 1 gives no output at all for that candle. With the new code the legend reads K 58.33, D 52.78 and J 69.44 with two decimals. For MACD, closes of 100 and then 113 give averages of 102 and about 100.96, so DIF is about 1.04, DEA about 0.21 and the bar about 1.66.

Early candles need care. RSI has no proper value until 14 changes exist, and WR none until 14 candles exist, so those slots hold NaN, the convention the MA lines already follow. The drawing skips them and the legend shows two dashes. If nothing in view has a value, the area keeps its legend and draws no line. KDJ and MACD are seeded, so they have a value from the first candle.

Flat data is the other trap. When the high equals the low across the whole window, the position in the range would divide by zero, so it is defined as 50, which gives WR minus 50. RSI with neither gains nor losses is also 50. If every visible index value is equal, the vertical mapping centres the line instead of dividing by a zero span.

For the layout, the index area takes the same fifth of the height that volume takes. With 30 px text and a 600 px view, mainBottom is 453 today whatever position is set. With an index chosen and volume shown it becomes 351, the volume bars stand on 453 instead of 555, and the index fills 453 to 555. With volume switched off, mainBottom goes from 555 to 453. When the index is hidden its height is 0 and the arithmetic comes down to today's figures.

The alternative is to put the index over the volume area, which would leave the candles their full height. But setShowVolume and the index are separate switches, and overlaying would make one quietly cancel the other. A separate area keeps them independent, and the grid already runs down to the date row, so it extends behind the new area with only its comment needing a change.

Formatting differs between the indices. MACD is a difference of prices, so it goes through formatValue and respects the chart's formatter and decimals. KDJ, RSI and WR are on a percentage scale of their own, and a price formatter with zero or eight decimals would be misleading there, so they always show two decimals. The legend follows selectedIndex while a long press holds and otherwise uses the last visible candle.

MACD bars need a zero line, so zero is always included in that index's range and the bars grow up or down from it in the rise and fall colours. They come first in the series so that the two lines are painted over them. The lines reuse the MA paint, and the three MA colours move to a shared constant so both places pick from one palette. The MA lines keep the same colours in the same order.

Positions outside 0 to 3 are accepted by the setter today and draw nothing. I keep that: getChildDraw still returns whatever was set, and the drawing treats an unknown position like a hidden index. One limit remains. When an older page arrives in front, the recursive indices restart from an earlier candle, so values near the old left edge shift slightly. That is inherent to these formulas, and the effect fades with distance.

Tests should pin the layout with the index hidden, shown, and set to an unknown position such as 7, and check that hiding it restores the earlier mainBottom. They should also cover the single candle KDJ figures, the dashes for RSI with fewer than 15 candles, a flat series for all four positions, and a change to the newest close without a change in count, which must alter the legend on the next draw.

@@ -28,7 +28,8 @@
 
 /**
  * The k-line chart: candles (or a close-price line) with MA or BOLL overlays in the main area and
- * volume bars below, drawn from the adapter's entries. Dragging scrolls through history; when the
+ * volume bars and one chosen index (MACD, KDJ, RSI or WR) below, drawn from the adapter's
+ * entries. Dragging scrolls through history; when the
  * oldest candle comes into view it asks its OnLoadMoreListener for an older page, once until the
  * page is applied (refreshComplete) or the end is reached (setLoadMoreEnd). A long press selects
  * a candle and shows its values.
@@ -47,6 +48,18 @@
      * In dp; the constructor turns it into the starting candleWidth in pixels.
      */
     private static final float DEFAULT_CANDLE_DP = 7f;
+
+    /**
+     * Colours of the MA lines and of the index lines, in drawing order.
+     */
+    private static final int[] LINE_COLORS = {0xffdaa520, 0xff9370db, 0xff20b2aa};
+
+    /**
+     * Legend names by childDraw position, in the order of the series in childLines.
+     */
+    private static final String[][] CHILD_LABELS = {
+            {"MACD", "DIF", "DEA"}, {"K", "D", "J"}, {"RSI"}, {"WR"}
+    };
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +81,11 @@
     private int mainDrawKLineMode;
     private IndicatorType mainDrawType = IndicatorType.MA;
     private int childDraw = -1;
+    /**
+     * The chosen index's series, one value per candle and NaN where history is too short; null
+     * until onDraw needs them again after a change.
+     */
+    private float[][] childLines;
     private boolean chineseLanguage;
     private boolean bidMode;
     /**
@@ -229,10 +247,12 @@
     }
 
     /**
-     * Selects the index drawn below the main area (0 MACD, 1 KDJ, 2 RSI, 3 WR).
+     * Selects the index drawn below the main area (0 MACD, 1 KDJ, 2 RSI, 3 WR); any other
+     * position draws none.
      */
     public void setChildDraw(int position) {
         this.childDraw = position;
+        childLines = null;
         invalidate();
     }
 
@@ -323,6 +343,8 @@
     }
 
     public void notifyChanged() {
+        // Even an update of the newest candle alone changes the index values.
+        childLines = null;
         if (scrollToEndColumn) {
             // Only the data change right after the flag is set jumps to the newest column; later
             // changes keep the user's scroll.
@@ -409,6 +431,172 @@
         return handled || super.onTouchEvent(event);
     }
 
+    private boolean hasChildDraw() {
+        return childDraw >= 0 && childDraw < CHILD_LABELS.length;
+    }
+
+    private float closeAt(int index) {
+        return ((KLineEntry) adapter.getItem(index)).close;
+    }
+
+    /**
+     * The series cover all candles, not just the visible ones, so values do not change with the
+     * scroll.
+     */
+    private float[][] buildChildLines(int count) {
+        switch (childDraw) {
+            case 0:
+                return buildMacd(count);
+            case 1:
+                return buildKdj(count);
+            case 2:
+                return new float[][]{buildRsi(count)};
+            default:
+                return new float[][]{buildWr(count)};
+        }
+    }
+
+    private float[][] buildMacd(int count) {
+        float[][] lines = new float[3][count];
+        double fast = closeAt(0);
+        double slow = fast;
+        double signal = 0;
+        for (int i = 0; i < count; i++) {
+            float close = closeAt(i);
+            // Exponential averages over 12 and 26 candles, and over 9 for the signal.
+            fast += (close - fast) * 2 / 13;
+            slow += (close - slow) * 2 / 27;
+            double dif = fast - slow;
+            signal += (dif - signal) * 2 / 10;
+            lines[0][i] = (float) ((dif - signal) * 2);
+            lines[1][i] = (float) dif;
+            lines[2][i] = (float) signal;
+        }
+        return lines;
+    }
+
+    private float[][] buildKdj(int count) {
+        float[][] lines = new float[3][count];
+        double k = 50;
+        double d = 50;
+        for (int i = 0; i < count; i++) {
+            k += (rangePosition(i, 9) - k) / 3;
+            d += (k - d) / 3;
+            lines[0][i] = (float) k;
+            lines[1][i] = (float) d;
+            lines[2][i] = (float) (3 * k - 2 * d);
+        }
+        return lines;
+    }
+
+    private float[] buildRsi(int count) {
+        float[] rsi = new float[count];
+        rsi[0] = Float.NaN;
+        double gain = 0;
+        double loss = 0;
+        for (int i = 1; i < count; i++) {
+            float change = closeAt(i) - closeAt(i - 1);
+            // A plain average of the first 14 changes; after that each change weighs 1/14.
+            int weight = Math.min(i, 14);
+            gain += (Math.max(change, 0) - gain) / weight;
+            loss += (Math.max(-change, 0) - loss) / weight;
+            if (i < 14) {
+                rsi[i] = Float.NaN;
+            } else {
+                rsi[i] = gain + loss > 0 ? (float) (100 * gain / (gain + loss)) : 50;
+            }
+        }
+        return rsi;
+    }
+
+    private float[] buildWr(int count) {
+        float[] wr = new float[count];
+        for (int i = 0; i < count; i++) {
+            // From -100 (close at the low of 14 candles) to 0 (close at the high).
+            wr[i] = i < 13 ? Float.NaN : rangePosition(i, 14) - 100;
+        }
+        return wr;
+    }
+
+    /**
+     * Where the close lies between the low (0) and the high (100) of the last period candles; 50
+     * when they are equal.
+     */
+    private float rangePosition(int index, int period) {
+        float high = -Float.MAX_VALUE;
+        float low = Float.MAX_VALUE;
+        for (int i = Math.max(0, index - period + 1); i <= index; i++) {
+            KLineEntry entry = (KLineEntry) adapter.getItem(i);
+            high = Math.max(high, entry.high);
+            low = Math.min(low, entry.low);
+        }
+        return high > low ? (closeAt(index) - low) / (high - low) * 100 : 50;
+    }
+
+    private String formatChildValue(float value) {
+        if (Float.isNaN(value)) {
+            return "--";
+        }
+        // Only MACD is in price units; the others have their own scale of about 100.
+        return childDraw == 0 ? formatValue(value) : String.format(Locale.US, "%.2f", value);
+    }
+
+    private float childY(float value, float min, float max, float top, float bottom) {
+        return max > min ? bottom - (value - min) / (max - min) * (bottom - top) : (top + bottom) / 2;
+    }
+
+    private void drawChildIndex(Canvas canvas, int first, int last, float top, float bottom) {
+        float textHeight = textPaint.getTextSize();
+        canvas.drawLine(0, top, getWidth(), top, gridPaint);
+        int shown = selectedIndex >= 0 && selectedIndex < childLines[0].length ? selectedIndex : last;
+        // MACD bars stand on zero, so its range always includes zero.
+        float max = childDraw == 0 ? 0 : -Float.MAX_VALUE;
+        float min = childDraw == 0 ? 0 : Float.MAX_VALUE;
+        StringBuilder legend = new StringBuilder();
+        for (int n = 0; n < childLines.length; n++) {
+            float[] values = childLines[n];
+            legend.append(CHILD_LABELS[childDraw][n]).append(' ')
+                    .append(formatChildValue(values[shown])).append("  ");
+            for (int i = first; i <= last; i++) {
+                if (!Float.isNaN(values[i])) {
+                    max = Math.max(max, values[i]);
+                    min = Math.min(min, values[i]);
+                }
+            }
+        }
+        canvas.drawText(legend.toString(), 0, top + textHeight, textPaint);
+        if (max < min) {
+            // No candle in view has enough history.
+            return;
+        }
+        float lineTop = Math.min(top + textHeight * 1.5f, bottom);
+        float zero = childY(0, min, max, lineTop, bottom);
+        for (int n = 0; n < childLines.length; n++) {
+            float[] values = childLines[n];
+            Path line = new Path();
+            boolean started = false;
+            for (int i = first; i <= last; i++) {
+                if (Float.isNaN(values[i])) {
+                    continue;
+                }
+                float x = getItemX(i);
+                float y = childY(values[i], min, max, lineTop, bottom);
+                if (childDraw == 0 && n == 0) {
+                    float body = candleWidth * ((KLineEntry) adapter.getItem(i)).ratio;
+                    canvas.drawRect(x - body / 2, Math.min(y, zero), x + body / 2,
+                            Math.max(y, zero), values[i] >= 0 ? risePaint : fallPaint);
+                } else if (started) {
+                    line.lineTo(x, y);
+                } else {
+                    line.moveTo(x, y);
+                    started = true;
+                }
+            }
+            maPaint.setColor(LINE_COLORS[n % LINE_COLORS.length]);
+            canvas.drawPath(line, maPaint);
+        }
+    }
+
     private float scaled(float price) {
         // Log mode stores log10 of positive prices, so 100 becomes 2 and 1000 becomes 3; zero or
         // negative prices stay as they are.
@@ -425,16 +613,20 @@
         }
         float textHeight = textPaint.getTextSize();
         // Example: 30 px text and a 600 px height give 45 px above and below, a volume area of
-        // (600 - 90) × 0.2 = 102 px and mainBottom 453.
+        // (600 - 90) × 0.2 = 102 px and mainBottom 453; an index below the volume takes another
+        // 102 px and leaves mainBottom 351.
         topPadding = textHeight * 1.5f;
         float bottomText = textHeight * 1.5f;
-        float volumeHeight = showVolume ? (height - topPadding - bottomText) * 0.2f : 0;
+        float lowerHeight = (height - topPadding - bottomText) * 0.2f;
+        float volumeHeight = showVolume ? lowerHeight : 0;
+        float childHeight = hasChildDraw() ? lowerHeight : 0;
+        float volumeBottom = height - bottomText - childHeight;
         mainTop = topPadding;
-        mainBottom = height - bottomText - volumeHeight;
+        mainBottom = volumeBottom - volumeHeight;
 
         for (int i = 0; i <= gridRows; i++) {
-            // The horizontal lines run over the main and volume areas together, down to the date
-            // row; a gridRows of 0 still divides by 1.
+            // The horizontal lines run over the main, volume and index areas together, down to the
+            // date row; a gridRows of 0 still divides by 1.
             float y = mainTop + (height - bottomText - mainTop) * i / Math.max(1, gridRows);
             canvas.drawLine(0, y, width, y, gridPaint);
         }
@@ -509,17 +701,16 @@
             }
             if (showVolume && maxVolume > 0) {
                 // Bars scale to the highest volume in view, so the tallest fills volumeHeight.
-                float top = height - bottomText - volumeHeight * entry.volume / maxVolume;
-                canvas.drawRect(x - body / 2, top, x + body / 2, height - bottomText, paint);
+                float top = volumeBottom - volumeHeight * entry.volume / maxVolume;
+                canvas.drawRect(x - body / 2, top, x + body / 2, volumeBottom, paint);
             }
         }
         if (mainDrawLine) {
             canvas.drawPath(line, linePaint);
         } else if (mainDrawType == IndicatorType.MA) {
             // Colours repeat when more than three periods are enabled.
-            int[] colors = {0xffdaa520, 0xff9370db, 0xff20b2aa};
             for (int p = 0; p < maPeriods.size(); p++) {
-                maPaint.setColor(colors[p % colors.length]);
+                maPaint.setColor(LINE_COLORS[p % LINE_COLORS.length]);
                 Path maLine = new Path();
                 // Each line starts at its first candle with enough history, not at first.
                 boolean started = false;
@@ -540,6 +731,14 @@
             }
         }
 
+        if (hasChildDraw()) {
+            // The length check covers a chart the adapter no longer tells of its changes.
+            if (childLines == null || childLines[0].length != count) {
+                childLines = buildChildLines(count);
+            }
+            drawChildIndex(canvas, first, last, volumeBottom, height - bottomText);
+        }
+
         // In log mode the range is turned back into prices with 10 to the power, so the labels
         // show prices.
         canvas.drawText(formatValue(mainDrawKLineMode == 1 ? (float) Math.pow(10, mainMax) : mainMax),
